Choosing Group or Ungroup in the object group popup only closes it: the choice is dropped, so nothing outside can act on it. Whoever opens the popup, or the activity hosting it, should be able to receive the chosen command once the popup has been closed, and only if that command still applies to the current selection. The popup also fails to open when the viewer's object handler has no grouping support, although the panel is offered as enabled then. It should open with both rows disabled. Panel enablement stays as it is.

The popup exists to offer two commands, yet onRunItemSelected takes the chosen code in its what parameter and never reads it. Its whole body is a call to dismiss on the navigation controller. Whichever row is picked, the popup disappears and the information about which one it was disappears with it. That is the main gap: the selection state is inspected carefully in order to enable the rows, and then the result of the user's decision goes nowhere.

The most direct cure would be to run the grouping from the popup. onCreateView already fetches a CoCoreFunctionInterface instance into mCoreInterface, which hints at that idea. Nothing here establishes which engine operation performs a group or an ungroup, or what has to happen around it, such as redrawing. I would be guessing at a call with real effects on a document, so I prefer to hand the decision to code that owns the editing flow.

So the popup gets a small callback interface carrying one of the existing codes. GROUP is 0 and UNGROUP is 1, both already public, so a receiver can switch on them without learning a new vocabulary. The no-argument newInstance stays as it is, and an opener that wants the choice registers a listener on the instance it gets back. An opener that registers nothing, in an activity that does not implement the interface, keeps a popup that simply closes.

A listener held in a field has a known weakness on Android: when the system recreates a fragment, the field is empty again. For that reason I also accept the hosting activity as a receiver if it implements the interface. An explicitly registered listener wins, and the activity is consulted only when there is none. Consulting both would risk grouping twice for a single tap, so exactly one receiver is chosen.

Order matters in the selection handler. If the listener ran before the popup closed, a listener that opens another popup through the same navigation controller could see its new popup dismissed straight away. Closing first avoids that. Closing may also detach the fragment, after which getActivity can return null, so the receiver has to be looked up before the dismissal. I read both the receiver and the availability first, then dismiss, then deliver the code.

Availability is worth checking again at that moment. The rows get their enabled state once, while the view is being created, and the selection could in principle change while the popup is on screen. I also do not want to depend on the list control never reporting a disabled row, which I would have to check. If the command no longer applies, the popup still closes and the listener hears nothing, which is safer than asking an owner to ungroup something that is not grouped.

That second check needs the same rule the rows use, and today the rule is written out twice. isEnable asks isGroupEnable, isGrouped and isGroupInMulti in one condition, while onCreateView splits the same three questions between two switch cases. A third copy in the selection handler would invite drift. I put the rule in one method that takes a command code, and let the panel, the rows and the delivery all ask it.

Looking at the two existing copies side by side also exposes a contradiction. isEnable tests the handler with instanceof and returns true when it is some other type. onCreateView casts the handler to EvEditorObjectProc without any test. So a panel that has just been declared enabled throws a ClassCastException when its view is built. A null handler takes a similar route: instanceof is false, the panel is enabled, and the first question put to the handler throws a NullPointerException.

There are two ways to reconcile that. One is to disable the panel for such handlers, the other is to let the popup open with nothing to choose. The existing comment says outright that another handler type leaves the panel enabled, which reads as a deliberate choice, and ribbon code may rely on it. I keep that answer and make view creation tolerate it: the lookup yields null for an unsuitable handler, and both commands are then unavailable. A missing edit viewer at creation time ends in the same disabled rows.

Take a grouped selection where isGroupEnable is false, isGrouped is true and isGroupInMulti is false. Under the present code the panel is enabled, the group row is disabled and the ungroup row enabled, and picking ungroup passes 1 to onRunItemSelected, which only dismisses. With the new code the panel and rows come out the same. Picking ungroup closes the popup and then calls the listener with 1, provided isGrouped is still true at that point.

Now take a handler that is not an EvEditorObjectProc, with the base check passing. Today isEnable gives true and onCreateView throws at the cast. Afterwards isEnable still gives true, the view is created, and setEnable receives false for both rows. Should a selection event for row code 0 arrive anyway, availability is false, so the popup closes without a callback.

The simplification of isEnable has to preserve its truth table. The old body returns true if any of the three handler questions is true, and otherwise falls through to a final isGroupEnable that was already found false. Asking whether GROUP or UNGROUP is available is the same disjunction, so that trailing call can go. The base check still comes first, and a missing viewer still gives false before the handler is looked at.

Tests should pin the delivery contract first: one callback with the right code for each available command, made after the dismissal, and none when the state has turned false since the rows were built. The choice of receiver deserves its own cases: a registered listener alone, an implementing activity alone, both together with only the listener called, and neither. The panel should be checked against all eight combinations of the three handler answers, plus a foreign handler and a null one.

What this does not do is perform the grouping by itself. Until an opener registers or the activity implements the interface, a tap still ends with the popup closing, and connecting the editing side is probably a small step in the code that shows this panel. I accept that boundary because the popup then knows only about choices and their availability. The comment at the top describes the old flow and the direct handler access, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup list with a group row and an ungroup row, enabling each from the selection state
- * of the edit viewer's object handler, and decides whether the panel itself is enabled. isEnable
- * and onCreateView both reach the same EvEditorObjectProc through CommonContext.getEditViewer().
- * Selecting a row maps its position to that row's command code and closes the popup through the
- * navigation controller.
+ * of the edit viewer's object handler, and decides whether the panel itself is enabled. Rows and
+ * panel share one availability rule, under which neither command is available when the handler is
+ * not an EvEditorObjectProc. Selecting a row maps its position to that row's command code, closes
+ * the popup through the navigation controller and then hands the code to the command listener.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -36,16 +36,52 @@
 
 	private CoCoreFunctionInterface mCoreInterface;
 	private View mRootView = null;
+	private OnGroupCommandListener mGroupCommandListener = null;
 	
 	/**
 	 * Command codes kept in column 2 of the menu table and in each MenuItem.
 	 */
 	public static final int GROUP = 0;
 	public static final int UNGROUP = 1;
+
+	/**
+	 * Receives the command chosen in the popup. It is called after the popup has been closed, and
+	 * only when the command still applies to the current selection.
+	 */
+	public interface OnGroupCommandListener
+	{
+		/** @param what GROUP or UNGROUP */
+		void onGroupCommand(int what);
+	}
 	
 	public static UiObjectGroupFragment newInstance()
 	{
 		return new UiObjectGroupFragment();
+	}
+
+	/**
+	 * Registers the receiver of the chosen command. Without one, the hosting activity is used if it
+	 * implements OnGroupCommandListener.
+	 */
+	public void setOnGroupCommandListener(OnGroupCommandListener listener)
+	{
+		mGroupCommandListener = listener;
+	}
+
+	private OnGroupCommandListener findGroupCommandListener()
+	{
+		if( mGroupCommandListener != null )
+		{
+			return mGroupCommandListener;
+		}
+
+		// A recreated fragment has lost its registered listener, but it still has its activity.
+		Activity activity = getActivity();
+		if( activity instanceof OnGroupCommandListener )
+		{
+			return (OnGroupCommandListener)activity;
+		}
+		return null;
 	}
 
 	/* [textDrawableID, imgResID, WhatToDo, iParam] */
@@ -64,33 +100,57 @@
 	public boolean isEnable(RibbonCommandEvent commandEvent)
 	{
 		// The panel is disabled outright when the base check fails or no edit viewer exists.
-		if( super.isEnable(commandEvent) )
-		{
-			if( CommonContext.getEditViewer() == null )
-			{
-				return false;
-			}
-			
-			if (((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler() instanceof EvEditorObjectProc)
-			{
-				EvEditorObjectProc objProc = (EvEditorObjectProc)(((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler());
-				// The panel is enabled when grouping is possible or the selection is grouped or
-				// holds a group within a multi-selection, so that ungroup stays reachable.
-				if( objProc.isGroupEnable() || objProc.isGrouped() || objProc.isGroupInMulti() )
-				{
-					return true;
-				}
-				
-				// Reached only when all three checks above were false, so it yields false.
-				return objProc.isGroupEnable();
-			}
-			else
-			{
-				// A handler of any other type leaves the panel enabled.
-				return true;
-			}
-		}
-		return false;
+		if( !super.isEnable(commandEvent) || CommonContext.getEditViewer() == null )
+		{
+			return false;
+		}
+
+		if( findGroupObjectProc() == null )
+		{
+			// A handler of any other type leaves the panel enabled; its rows are disabled.
+			return true;
+		}
+
+		return isGroupCommandAvailable(GROUP) || isGroupCommandAvailable(UNGROUP);
+	}
+
+	/**
+	 * Returns the edit viewer's object handler, or null when there is no edit viewer or its handler
+	 * is not an EvEditorObjectProc.
+	 */
+	private static EvEditorObjectProc findGroupObjectProc()
+	{
+		if( CommonContext.getEditViewer() == null )
+		{
+			return null;
+		}
+
+		Object handler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
+		return handler instanceof EvEditorObjectProc ? (EvEditorObjectProc)handler : null;
+	}
+
+	/**
+	 * Tells whether a command applies to the current selection. The panel, its rows and the
+	 * delivery of a chosen command all rely on this rule.
+	 */
+	private static boolean isGroupCommandAvailable(int what)
+	{
+		EvEditorObjectProc objectProc = findGroupObjectProc();
+		if( objectProc == null )
+		{
+			return false;
+		}
+
+		switch( what )
+		{
+		case GROUP:
+			return objectProc.isGroupEnable();
+		case UNGROUP:
+			// Either a grouped selection or a group inside a multi-selection can be ungrouped.
+			return objectProc.isGrouped() || objectProc.isGroupInMulti();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -99,26 +159,12 @@
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		
-		// Unlike isEnable, this casts without checking: the edit viewer must be non-null and its
-		// handler must be an EvEditorObjectProc, or view creation throws.
-		EvEditorObjectProc objectProc = (EvEditorObjectProc)((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
-
 		MenuItem item;
 		int length = mMenuArray.length;
 		for( int i=0; i<length; i++ )
 		{
 			item = new MenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-			switch( mMenuArray[i][2] )
-			{
-			case GROUP:
-				// The group row depends only on isGroupEnable, while the ungroup row is enabled
-				// for either a grouped selection or a group inside a multi-selection.
-				item.setEnable(objectProc.isGroupEnable());
-				break;
-			case UNGROUP:
-				item.setEnable(objectProc.isGrouped() || objectProc.isGroupInMulti());
-				break;
-			}
+			item.setEnable(isGroupCommandAvailable(mMenuArray[i][2]));
 			mMenuItems.add(item);
 		}
 
@@ -162,8 +208,19 @@
 	
 	void onRunItemSelected(int what)
 	{
-		// Closes the popup through the shared navigation controller.
+		// Both are read before closing, which may detach this fragment from its activity. The
+		// selection may have changed since the rows were built, so the command is checked again.
+		OnGroupCommandListener listener = findGroupCommandListener();
+		boolean available = isGroupCommandAvailable(what);
+
+		// Closes the popup through the shared navigation controller, before the listener runs, so
+		// that a popup opened by the listener is not dismissed here.
 		UiNavigationController.getInstance().dismiss();
+
+		if( available && listener != null )
+		{
+			listener.onGroupCommand(what);
+		}
 	}
 	
 	@Override
